Switching the look list to another region does not account for page loads that are already running. A load started for the previous region still hands its posts over when it finishes, so they can appear, and probably be cached, under the newly chosen region. It also keeps moving the activity's progress display. Once the region has really changed, pages requested before the switch should be discarded the way a failed load is, and their progress should no longer be shown. Setting the same region again must not disturb a running load. Keyword and cache key rules stay as they are.

The region lives in one mutable field, brandTag, and two parties use it at different moments. setRegion overwrites it and rebuilds the keyword and the cache key. loadPageData reads it once, when it calls Post.fetchPostList, and then blocks in get() until the page is there. Nothing connects the two, so when the page arrives loadPageData returns it without asking whether the region it was fetched for is still the one that is set.

Take a viewer with id 42 and brandTag "YMK". A load begins with start 0 and limit 20, and while it waits setRegion("YCN") runs. The keyword becomes "YCNLook" and the cache key now ends in "_42_YCN". Under the present lines the "YMK" page then comes back and is returned as an ordinary result. The adapter reports "YCN" from getRegion but is handed "YMK" looks. The base class probably stores loaded pages under the current cache key, in which case the mix-up would outlive the screen.

The progress callback has the same flaw on a smaller scale. It passes every value to updateProgress as long as the activity is a BaseActivity. If a load for the new region starts while the old one is still running, both drive one display, and it can jump between two unrelated values.

The obvious remedy is to remember the tag a load started with and compare it with brandTag at the end. That handles a single switch but not going there and back. Suppose a load for "YMK" with start 20 is running and the region goes to "YCN" and then to "YMK" again. The tags match, yet the page is a second page meant for a list that has probably been started over. So I count real switches instead, and a load is outdated as soon as the count differs from the one it saw at its start. In this example the count has moved by two and the page is dropped.

I also consider making loadPageData fetch again for the new region when it notices a switch. The start offset belongs to the old list, so I would have to replace it, and whoever changes the region probably asks for a refresh as well, which would give the first page twice. Cancelling the pending fetch would be neater for the network, but these lines only use then and get on the task, and I do not want to rest the fix on cancelling behaviour I have not checked.

What an outdated load returns matters too. null is already the result when the fetch throws, so the caller has to cope with it today, and reusing it adds no new kind of answer. What I still have to check is whether the base class shows an error view for a null page, and whether it accepts a refresh while a load is running. If it refuses one, the new region would stay empty until the next refresh. That is still better than showing the wrong region's posts, but it would call for a follow-up there.

The order of reads and writes needs care because loadPageData blocks and therefore probably runs off the main thread. setRegion writes brandTag first and raises the volatile count last, while loadPageData reads the count first and the tag afterwards. A load that sees the new count is then certain to see the new tag. A load that sees the old count may pick up either tag, but it is dropped in both cases. The increment itself is not atomic, which is fine as long as setRegion is only called from one thread, presumably the main one. A very small window remains between the final check and the moment the caller takes the page, and it cannot be closed from inside this method.

Setting the region that is already set must not count as a switch, otherwise a harmless repeated call would throw away a good page. With brandTag "YMK", setRegion("YMK") leaves the count alone and a running load is returned as before. The keyword and the cache key are still recomputed, since the key also contains the user id, which may have changed since. I compare with TextUtils.equals because brandTag may be null, and because a null region, although the annotation forbids it, passes through setRegion today without an exception.

The keyword choice currently stands twice, word for word, in the constructor and in setRegion. As setRegion now gains the switching logic, I move what is derived from the tag into one private method that both call, so that setRegion reads as a description of a switch. The rule itself does not move: exactly "YMK" gives "YMKLook", and anything else, null included, gives "YCNLook". The constructor also passes the tag to setSalonSource, which setRegion does not do. Whether it should is a separate question that depends on the base class, and I leave it alone.

LookSalonFragment builds the adapter through the same constructor, compares getRegion() with "YMK" and reads sourceId. None of that changes. sourceId still receives limit before the fetch, even for a load that turns out to be outdated.

A test should hold a fetch open and pin four cases: no switch returns the page, a switch to another region returns null, a switch there and back also returns null, and setting the same region returns the page. It should also check that updateProgress is not called for a load once the region has changed, and that keyword and cache key after construction and after setRegion follow the same rule for "YMK", for another tag and for null.

@@ -2,7 +2,8 @@
  * Lists look posts for a region tag held in the inherited brandTag field. The keyword "YMKLook" or
  * "YCNLook" is picked from that tag. The cache key is rebuilt whenever the region changes, so each
  * region and viewer keeps its own cached list. Page loads call Post.fetchPostList with the tag and
- * the viewer id and block until the page arrives.
+ * the viewer id and block until the page arrives. A page that arrives after the region has been
+ * switched is dropped, because it was requested for the previous region's list.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.torletro.beautycircle.BaseActivity;
@@ -25,12 +27,49 @@
  */
 public class LookListAdapter extends PfBasePostListAdapter {
 
+    // Counts how often the region has really changed. A page load remembers the count it started
+    // with, so that it can tell afterwards whether its page still belongs to the current list.
+    private volatile int regionSwitches;
+
     public LookListAdapter(@NonNull Activity activity, @NonNull ViewGroup parent, int layoutId, @NonNull PostListListener listener) {
         // A null cache key is passed to super because the key depends on brandTag; updateCacheKey
         // sets it at the end of the constructor.
         super(activity, parent, layoutId, null, listener, true);
         this.setSalonSource(brandTag);
         this.category = "look_salon";
+        this.updateRegionValues();
+    }
+
+    /**
+     * Replaces the region and then recomputes the keyword and the cache key in the same way as the
+     * constructor. Page loads that are still running for the previous region become outdated and
+     * their pages are dropped. Setting the current region again leaves running loads valid.
+     */
+    public void setRegion(@NonNull String region) {
+        boolean switched = !TextUtils.equals(region, this.brandTag);
+        this.brandTag = region;
+        this.updateRegionValues();
+        if (switched) {
+            // Written after brandTag, so a load that sees the new count also sees the new tag.
+            this.regionSwitches++;
+        }
+    }
+
+    public String getRegion() {
+        return this.brandTag;
+    }
+
+    /**
+     * Tells whether the region has changed since a load read the given count.
+     */
+    private boolean isOutdated(int switchesAtStart) {
+        return switchesAtStart != this.regionSwitches;
+    }
+
+    /**
+     * Derives the keyword and the cache key from brandTag.
+     */
+    private void updateRegionValues() {
         // Only an exact "YMK" selects the YMK keyword; any other value, including null, selects
         // "YCNLook".
         if ("YMK".equals(brandTag)) {
@@ -40,25 +79,6 @@
             this.keyword = "YCNLook";
         }
         this.updateCacheKey();
-    }
-
-    /**
-     * Replaces the region and then recomputes the keyword and the cache key in the same way as the
-     * constructor.
-     */
-    public void setRegion(@NonNull String region) {
-        this.brandTag = region;
-        if ("YMK".equals(brandTag)) {
-            this.keyword = "YMKLook";
-        }
-        else {
-            this.keyword = "YCNLook";
-        }
-        this.updateCacheKey();
-    }
-
-    public String getRegion() {
-        return this.brandTag;
     }
 
     private void updateCacheKey() {
@@ -73,10 +93,12 @@
 
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(int start, int limit, boolean forceReload) {
+        // Read before brandTag, because setRegion writes the two in the opposite order.
+        final int switchesAtStart = this.regionSwitches;
         try {
             // Records the page size in sourceId before the fetch.
             this.sourceId = limit;
-            return Post.fetchPostList(null, brandTag, null, AccountManager.getUserId(), start, limit)
+            NetworkCommon.PageResult<Post> page = Post.fetchPostList(null, brandTag, null, AccountManager.getUserId(), start, limit)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public NetworkCommon.PageResult<Post> run(@NonNull NetworkCommon.PageResult<Post> v) {
@@ -86,11 +108,16 @@
                         @Override
                         public void onProgress(int progress) {
                             super.onProgress(progress);
-                            if (activity != null && activity instanceof BaseActivity) {
+                            if (!isOutdated(switchesAtStart) && activity != null && activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).updateProgress(progress);
                             }
                         }
                     }).get();
+            // An outdated page is answered with null, just like a failed load.
+            if (isOutdated(switchesAtStart)) {
+                return null;
+            }
+            return page;
         } catch (Exception e) {
             Log.e(e);
             e.printStackTrace();
